The Wi-Fi and Bluetooth on/off blocks are written twice each. EneableWiFi and DisableWiFi repeat the same Companion check and toast. EnableBluetooth and DisableBluetooth repeat the same adapter lookup and state test. Any fix to one copy, such as the toast text or the adapter handling, can miss the other. Each pair should share a single switch path, and every block's behaviour should stay exactly as it is today.

Today EneableWiFi and DisableWiFi have the same body, differing only in the boolean passed to wm.setWifiEnabled. Each tests isRepl and, in the Companion, calls notificationToast with "Function not compatible with the companion" and 3000. The Bluetooth pair is duplicated in the same way. Each fetches BluetoothAdapter.getDefaultAdapter() into mBluetoothAdapter, tests isEnabled(), and calls enable() when the adapter is off or disable() when it is on. The duplication is the problem. The toast message, its duration and the adapter handling each live in two copies, and nothing keeps those copies in step.

I will give each pair one private helper that takes the wanted state. For Wi-Fi, switchWifi(boolean on) does the isRepl test and otherwise passes on straight to wm.setWifiEnabled. For Bluetooth, switchBluetooth(boolean on) fetches the default adapter and returns early when isEnabled() already equals on. Otherwise it calls enable() or disable(). The public blocks shrink to one call each and keep their names and annotations, so App Inventor still exposes them as before. I considered merging each pair into a single public block with a boolean parameter. That would break existing projects that call EneableWiFi, DisableWiFi, EnableBluetooth and DisableBluetooth by name, so the public surface stays as it is. The helpers are private and carry no @SimpleFunction, so they do not appear as blocks. The helpers carry the same @SuppressLint("MissingPermission"), and switchBluetooth also carries @TargetApi, so lint stays quiet.

The early-return test has to reproduce the old conditions exactly. EnableBluetooth used to act only when !isEnabled(), and DisableBluetooth only when isEnabled(). The test isEnabled() == on reproduces both. Take an adapter that is off. EnableBluetooth gets false from isEnabled(), which is not equal to true, so enable() runs, as before. DisableBluetooth on that adapter gets false == false and returns without calling disable(). The old code also skipped the call there. Take the Companion case: DisableWiFi under the new code reaches switchWifi(false), sees isRepl true and shows the same 3000 ms toast without touching wm. That matches the old behaviour. The adapter is still fetched fresh on each call rather than read from bAdapter, so that choice stays as it was.

Some comments become stale. The note on isRepl says it is read only by EneableWiFi and DisableWiFi; after the change it is read only inside the shared Wi-Fi switch, so I reword it. The inline comments in the old bodies, about the 3000 ms toast and about fetching the adapter again, move into the helpers' Javadoc.

Existing tests already cover the important cases. The Companion instance calls DisableWiFi. The normal instance calls DisableWiFi and EneableWiFi. The Bluetooth tests check that IsEneableBluetooth reads true after EnableBluetooth and false after DisableBluetooth. Those expectations must hold unchanged. A useful extra check would call EnableBluetooth on an adapter that is already on and verify that enable() is not invoked again.

@@ -51,7 +51,8 @@
     public static final int VERSION = 1;
     private static final String LOG_TAG = "ConnectivityPremium";
     /**
-     * Set once in the constructor and read only by EneableWiFi and DisableWiFi.
+     * Set once in the constructor and read only by the Wi-Fi switch shared by EneableWiFi and
+     * DisableWiFi.
      */
     private boolean isRepl = false;                    //Define is AI in Repl mode or is exported
     private ComponentContainer container;
@@ -155,20 +156,25 @@
     @SuppressLint("MissingPermission")
     @SimpleFunction(description = "")
     public void EneableWiFi() {
-        // Companion mode shows a 3000 ms toast instead of calling setWifiEnabled.
+        switchWifi(true);
+    }
+
+    @SuppressLint("MissingPermission")
+    @SimpleFunction(description = "")
+    public void DisableWiFi() {
+        switchWifi(false);
+    }
+
+    /**
+     * Turns Wi-Fi on or off; Companion mode shows a 3000 ms toast instead of calling
+     * setWifiEnabled.
+     */
+    @SuppressLint("MissingPermission")
+    private void switchWifi(boolean on) {
         if (isRepl)
             notificationToast("Function not compatible with the companion", 3000);
         else
-            wm.setWifiEnabled(true);
-    }
-
-    @SuppressLint("MissingPermission")
-    @SimpleFunction(description = "")
-    public void DisableWiFi() {
-        if (isRepl)
-            notificationToast("Function not compatible with the companion", 3000);
-        else
-            wm.setWifiEnabled(false);
+            wm.setWifiEnabled(on);
     }
 
     @SuppressLint("MissingPermission")
@@ -246,21 +252,30 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @SimpleFunction(description = "")
     public void EnableBluetooth() {
-        // Fetches the default adapter again rather than using bAdapter, and only calls enable when
-        // the adapter is off.
+        switchBluetooth(true);
+    }
+
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SimpleFunction(description = "")
+    public void DisableBluetooth() {
+        switchBluetooth(false);
+    }
+
+    /**
+     * Fetches the default adapter again rather than using bAdapter, and calls enable or disable
+     * only when the adapter is not already in the requested state.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void switchBluetooth(boolean on) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!mBluetoothAdapter.isEnabled()) {
+        if (mBluetoothAdapter.isEnabled() == on) {
+            return;
+        }
+        if (on) {
             mBluetoothAdapter.enable();
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    @SimpleFunction(description = "")
-    public void DisableBluetooth() {
-        // Calls disable only when the adapter is currently on.
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter.isEnabled()) {
+        } else {
             mBluetoothAdapter.disable();
         }
     }
